A fragment in this app can go out of the user's sight in two ways. It can be paused along with its activity, or a fragment transaction can hide it while everything stays resumed, as happens when switching tabs. The base class logs both events separately, but a subclass that wants to start or stop work when it actually appears or disappears has to combine the pause state and the hidden state itself. The base fragment should track whether each fragment is really shown, report the changes through overridable callbacks, and let callers query the current state.

Today the base fragment only forwards each callback to the framework, except onCreateView, which returns null without calling super, and logs it through LifecycleTracker. The onResume and onPause overrides log and do nothing else. The onHiddenChanged override logs the transition without recording it. Its own comment points out the gap: Android calls onHiddenChanged only when a transaction hides or shows the fragment, not on an ordinary pause or resume. Neither callback alone tells a subclass whether the user can see the fragment. A resumed fragment may be hidden, and a shown fragment may be paused.

Fragments in this program rely on both paths. AuthorityFragment overrides onHiddenChanged and chains to super. Several list fragments such as GroupEventListFragment, NearGroupFragment and TryEventFragment extend this class and probably refresh data when they come into view. Every subclass that wants "appear" and "disappear" semantics would have to override onResume, onPause and onHiddenChanged and combine isHidden() with isResumed(). Each one would also have to handle the ordering and duplicate transitions on its own. That is real lifecycle work, so it belongs in the base class.

My plan is to keep one private boolean, mShownToUser, in the base fragment. It is true only while the fragment is resumed and not hidden. Every path that changes it goes through one private method, updateShownToUser(boolean). That method returns early if the value does not change. Otherwise it stores the new value and calls one of two protected, empty hook methods, onShownToUser or onHiddenFromUser. A public isShownToUser() exposes the current value for code that wants to ask instead of being told.

The three call sites follow from the definition. In onResume the fragment becomes resumed, so it is shown exactly when !isHidden(). In onPause it stops being resumed, so the state becomes false no matter what else is true. In onHiddenChanged the state becomes !hidden && isResumed(). I use the hidden parameter rather than calling isHidden() again, because the parameter states the new value directly. In each case the call comes after super and after the existing track call, so the log order stays as it is and subclass hooks run after the framework has done its work.

I considered adding new values to the Lifecycle enum so the tracker also logs the derived transitions. That enum is defined elsewhere, and its other users would have to be checked. The derived events are also not framework lifecycle callbacks, so mixing them into the same log stream would blur what the tracker reports. I also considered leaving the combination to each subclass. That is the situation today, and it is the problem. A third option was to reuse setUserVisibleHint. That hint exists for pager adapters, and callers set it rather than the lifecycle, so it would not reflect hide and show transactions.

Two examples show the new behaviour. First, take fragments A and B in a resumed activity, with a tab switch that hides A and shows B. Today A receives onHiddenChanged(true) and B receives onHiddenChanged(false), and both are only logged. With the new lines, A computes !true && isResumed(), which is false, so it leaves the shown state and gets onHiddenFromUser. B computes !false && true, which is true, so it gets onShownToUser. Second, the user presses home while B is shown and A is hidden. Both get onPause. B goes from true to false and receives onHiddenFromUser. A is already false, so nothing fires. On return both get onResume. B has isHidden() false, so it is shown again. A has isHidden() true, so it stays false and gets no callback.

The early return in updateShownToUser matters because several paths can ask for the same value. onPause on a fragment that was hidden, or onHiddenChanged(true) on one that is already paused, would otherwise fire a second "hidden" callback. A show transaction on a paused fragment gives !false && isResumed() with isResumed() false, which is a no-op. That is correct: the fragment becomes visible only when it resumes, and onResume then fires onShownToUser once.

The field starts false and is not saved in the instance state. That is deliberate. After a configuration change the new instance starts paused and reaches the correct value on its first onResume. Keeping visibility in saved state would be wrong, because it describes the current session and not the fragment's data. Teardown needs no extra call in onDestroyView or onDetach. onPause always runs before them and has already cleared the flag.

Subclasses that override onResume, onPause or onHiddenChanged and call super keep their current behaviour, and they now also see the hooks fire inside the super call. AuthorityFragment's onHiddenChanged chains to super, so it gets the new state tracking without changes. A subclass that skips super in one of these methods would not update the state. The framework already requires super in onResume and onPause, but Fragment.onHiddenChanged does nothing, so skipping super there is a new risk the new code adds. The hooks are protected and empty, and their names do not clash with any framework method, so nothing that compiles today stops compiling.

Two comments have to change with the code. The header says the class adds no behaviour beyond logging apart from the null view, which will no longer be true, so it needs to mention visibility tracking. The comment in onHiddenChanged should say that the transition also feeds the shown state. The onCreateView comment and the others stay accurate.

A test should drive a fragment through resume, hide, show, pause and resume again and count the hook calls. The expected sequence is shown, hidden, shown, hidden, shown, with exactly one call per real transition. A second case should hide the fragment while it is paused and then resume it, checking that no onShownToUser fires and that isShownToUser() stays false. A third case should check that a fragment that was never resumed reports false from isShownToUser().

@@ -1,6 +1,8 @@
 /*
  * Common fragment base that logs each lifecycle callback through LifecycleTracker and provides a
- * TAG for subclasses. It adds no other behaviour, except that its onCreateView yields no view.
+ * TAG for subclasses. It also tracks whether the fragment is really shown to the user, meaning
+ * resumed and not hidden by a fragment transaction, and reports changes through
+ * onShownToUser and onHiddenFromUser. Its onCreateView yields no view.
  */
 package com.lanrerio.android.dragonball;
 
@@ -21,6 +23,13 @@
  * Built from SystemUtil's class name for this object, so it names the concrete subclass.
  */
 public final String TAG = SystemUtil.getClassNameForObject(this);
+
+/**
+ * True while the fragment is resumed and not hidden. Starts false and is not saved, so a
+ * recreated fragment reaches the right value on its first onResume.
+ */
+private boolean mShownToUser = false;
+
 @Override
 public void onAttach(Activity activity) {
 	super.onAttach(activity);
@@ -57,19 +66,23 @@
 public void onResume() {
 	super.onResume();
 	LifecycleTracker.track(this, Lifecycle.ON_RESUME);
+	// A fragment hidden by a transaction stays out of sight even when its activity resumes.
+	updateShownToUser(!isHidden());
 }
 
 @Override
 public void onHiddenChanged(boolean hidden) {
 	super.onHiddenChanged(hidden);
 	// Android calls this only when a fragment transaction hides or shows the fragment, not on
-	// ordinary pause or resume.
+	// ordinary pause or resume, so the shown state also depends on whether it is resumed.
 	LifecycleTracker.track(this, Lifecycle.ON_HIDDEN_CHANGED);
+	updateShownToUser(!hidden && isResumed());
 }
 @Override
 public void onPause() {
 	super.onPause();
 	LifecycleTracker.track(this, Lifecycle.ON_PAUSE);
+	updateShownToUser(false);
 }
 
 @Override
@@ -104,4 +117,38 @@
 	LifecycleTracker.track(this, Lifecycle.ON_ACTIVITY_RESULT);
 
 }
+
+/**
+ * Returns true while the fragment is resumed and not hidden by a fragment transaction.
+ */
+public boolean isShownToUser() {
+	return mShownToUser;
 }
+
+/**
+ * Called once each time the fragment becomes shown to the user, either on resume while not
+ * hidden or when a transaction shows it while resumed. Does nothing by default.
+ */
+protected void onShownToUser() {
+}
+
+/**
+ * Called once each time the fragment stops being shown to the user, either on pause or when a
+ * transaction hides it while resumed. Does nothing by default.
+ */
+protected void onHiddenFromUser() {
+}
+
+private void updateShownToUser(boolean shown) {
+	// Several callbacks can ask for the same state, so only real transitions reach the hooks.
+	if (mShownToUser == shown) {
+		return;
+	}
+	mShownToUser = shown;
+	if (shown) {
+		onShownToUser();
+	} else {
+		onHiddenFromUser();
+	}
+}
+}
